The payment-line adapter inflates a new row layout on every getView call and ignores the convertView the list hands back. The order detail screen shows payment lines with it, and each time a row comes into view it pays for a fresh inflation and fresh view lookups, with the old rows left for garbage collection. Rows should be recycled the way Android list adapters normally do. Recycling must not change what any row shows: the highlight on the last row, the disabled colour on the others, and the payment channel text on a leading 支付方式 row must stay exactly as they are.

Today getView overwrites its convertView parameter with a freshly inflated xbk_pay_type_item on every call. Then it looks up paytype_name and num with findViewById and sets colours and text on them. The file's header comment presents this as deliberate: no state can carry over between rows. That is the reason the adapter never recycles. The cost is an inflation and two lookups per bind, and a discarded view every time the list asks for a row it had already built.

The file's other logic suggests the safety argument is weaker than it looks. Every path through getView already sets both text colours and both texts. With more than one row, both views are first set to default_secondary_disabled, and the last position then switches to black and func_default. With a single row, the else branch sets black and func_default. The name and the "¥" amount are always set before the channel check runs. So nothing a row shows depends on what the view held before, and a recycled view would be fully overwritten anyway. The only real obstacle is the unconditional inflate.

I want the standard pattern. When convertView is null I inflate, build a small holder that keeps the two TextViews, and store it as the view's tag. Otherwise I take the holder from the tag. I considered keeping the fields on the adapter itself, but a ListView binds many rows against one adapter, so the views have to belong to each row. The holder can be a private static nested class with final fields, filled in its constructor with the same casts and ids the code uses now. Nothing outside the file needs to know about it.

With reuse in place I want the colour choice to be plainly total, so that a later edit cannot leave a recycled row in the wrong colour. I reduce it to one boolean: a row is highlighted when payTypes.size() <= 1 or when position == payTypes.size() - 1. A highlighted row gets black and func_default. Any other row gets default_secondary_disabled on both views, resolved once into a local. The results are the same as before. For a single row the old else branch and the new size check both give the highlight. For several rows only the last index is highlighted. While I am here I fetch Resources once per call rather than up to four times. I keep the deprecated getColor(int) exactly as the file already uses it, which means one new import, android.content.res.Resources.

The channel text moves into a small private static helper that takes the bean and returns 支付宝 for label 1, 微信 for label 2 and 银行卡 otherwise. I pass the bean rather than the label because getPayTypeLbl is compared with == 1, and I do not want to commit to its exact numeric type. The comment on the mapping moves with it. The condition stays as it is: position 0, and a name equal to 支付方式. That preserves the existing "only position 0" behaviour.

Two examples. Take three lines whose first is 支付方式 with label 2. At present, binding position 0 inflates a view and shows 支付方式 and 微信 in the disabled colour. Binding position 2 inflates another view and shows its name in black with "¥" plus its amount in func_default. After the change, suppose the list passes back the view that last showed position 2. Binding position 0 into it resets both colours to disabled, writes the name and "¥…", then replaces the amount with 微信. The result is identical to today's, with no inflation. Now reverse it: a view that held 微信 is reused for position 1. The amount text is set to "¥" plus that line's amount, and the channel check fails because position is not 0, so no stale 微信 remains.

The header comment has to change, because it claims rows are never reused. I rewrite it to say that rows are recycled through convertView and a holder, and that every bind resets colours and amount text. The highlight comment in getView stays, with a note that a single row is always highlighted. The public surface does not change. The constructor, getCount, getItem and getItemId are untouched, so the order detail activity still builds the adapter from OrderPayList as it does now.

One edge to keep in mind is a convertView whose tag is not our holder. ListView only hands back views this adapter created, and the adapter has a single view type, so every recycled view carries our tag. I do not add a fallback for foreign views. If the layout ever adds a second row type, getViewTypeCount would have to come with it.

A test should pin three things down. First, calling getView with a view it returned earlier gives back that same instance. Second, binding the last position into a view and then binding position 0 into it leaves disabled colours and the channel text. Third, binding position 0 of a 支付方式 line and then position 1 into the same view shows "¥" and that line's amount. A single-element list should still show black and func_default.

@@ -1,11 +1,12 @@
 /*
- * Lists payment lines, each with a name and an amount. A fresh row is inflated on every getView
- * call instead of reusing convertView, so no state carries over between rows. Each row's colour
- * depends on its place in the list, and a first row named 支付方式 shows the payment channel instead
- * of an amount.
+ * Lists payment lines, each with a name and an amount. Rows are recycled through convertView and a
+ * ViewHolder; every getView call sets both colours and the amount text again, so nothing carries
+ * over from the line a reused row showed before. Each row's colour depends on its place in the
+ * list, and a first row named 支付方式 shows the payment channel instead of an amount.
  */
 package com.eldevan.heyqun.adapter4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,36 +44,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xbk_pay_type_item, parent, false);
-
-		TextView typeNameView = (TextView) convertView.findViewById(R.id.paytype_name);
-		TextView payNumView = (TextView) convertView.findViewById(R.id.num);
-		// With several rows only the last one is highlighted
-		if (payTypes.size() > 1) {
-
-			// E.g. with three rows, positions 0 and 1 stay in the disabled colour, and position 2
-			// turns black with its amount in func_default.
-			typeNameView.setTextColor(parent.getContext().getResources().getColor(R.color.default_secondary_disabled));
-			payNumView.setTextColor(parent.getContext().getResources().getColor(R.color.default_secondary_disabled));
-			if (position == payTypes.size() - 1) {
-				typeNameView.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-				payNumView.setTextColor(parent.getContext().getResources().getColor(R.color.func_default));
-			}
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xbk_pay_type_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			typeNameView.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-			payNumView.setTextColor(parent.getContext().getResources().getColor(R.color.func_default));
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		typeNameView.setText(payTypes.get(position).getPayTypeName());
-		payNumView.setText("¥" + payTypes.get(position).getPayNum());
-		// Replaces the amount text: label 1 gives 支付宝, 2 gives 微信, and any other value falls to
-		// 银行卡. Only position 0 is checked for this.
-		if (position == 0 && "支付方式".equals(payTypes.get(position).getPayTypeName())) {
-			payNumView.setText(
-					payTypes.get(position).getPayTypeLbl() == 1 ? "支付宝" : payTypes.get(position).getPayTypeLbl() == 2 ? "微信" : "银行卡");
+		XBKpaytypeBean payType = payTypes.get(position);
+		Resources res = parent.getContext().getResources();
+		// With several rows only the last one is highlighted; a single row is always highlighted.
+		// E.g. with three rows, positions 0 and 1 stay in the disabled colour, and position 2
+		// turns black with its amount in func_default.
+		boolean highlighted = payTypes.size() <= 1 || position == payTypes.size() - 1;
+		if (highlighted) {
+			holder.typeNameView.setTextColor(res.getColor(R.color.black));
+			holder.payNumView.setTextColor(res.getColor(R.color.func_default));
+		} else {
+			int disabled = res.getColor(R.color.default_secondary_disabled);
+			holder.typeNameView.setTextColor(disabled);
+			holder.payNumView.setTextColor(disabled);
+		}
+
+		holder.typeNameView.setText(payType.getPayTypeName());
+		holder.payNumView.setText("¥" + payType.getPayNum());
+		// Replaces the amount text with the payment channel. Only position 0 is checked for this.
+		if (position == 0 && "支付方式".equals(payType.getPayTypeName())) {
+			holder.payNumView.setText(channelName(payType));
 		}
 
 		return convertView;
 	}
 
+	// Label 1 gives 支付宝, 2 gives 微信, and any other value falls to 银行卡.
+	private static String channelName(XBKpaytypeBean payType) {
+		return payType.getPayTypeLbl() == 1 ? "支付宝" : payType.getPayTypeLbl() == 2 ? "微信" : "银行卡";
+	}
+
+	private static class ViewHolder {
+		final TextView typeNameView;
+		final TextView payNumView;
+
+		ViewHolder(View row) {
+			typeNameView = (TextView) row.findViewById(R.id.paytype_name);
+			payNumView = (TextView) row.findViewById(R.id.num);
+		}
+	}
+
 }
